The daily purchase data for each player (per-day and limited buy records, and the two daily diamond counters) always rolls over at midnight server time. Many operators want the game day to turn over at a fixed hour instead, such as early morning, so that daily limits do not reset while players are still active at midnight. Please make the hour at which the daily buy data resets configurable. The default must stay at midnight so that current servers and already stored records behave exactly as they do today.

Today the service decides "which day is it" in two places, and both use DateUtil.getMorning(new Date()). When getBuyRecordByPlayer creates a missing record, it seeds curDate with that value. In initEveryDay the same value is computed as morning and compared by exact millisecond value with the stored curDate. If they match, the method returns without saving. If they differ, it moves curDate to morning, clears the day and limited records, zeroes buyVigorCostDiamondCurDay and plutusCatCostDiamondCurDay, resets buyTimesPS, and calls update. The day boundary is therefore fixed at calendar midnight, and nothing in the class lets anyone shift it.

The idea I want is a "business day": a day that begins at a chosen reset hour rather than at 00:00. I do not need to change what is stored. A simple way to get the start of the business day is to move the clock back by the reset hour and take the morning of the result. Before the reset hour that lands on the previous calendar day, and from the reset hour on it lands on today. curDate still holds a morning timestamp, so records already saved keep the same format. I considered storing the reset moment itself, such as 05:00, in curDate. That would change the meaning of the saved value, and every existing record would look like a different day. Taking the morning of the shifted time avoids that.

I put the calculation in one private helper, getCurrentDayMorning. Both the record creation and initEveryDay use it. This matters because the comment in getBuyRecordByPlayer depends on the two agreeing. A fresh record must carry the same day that initEveryDay computes. Otherwise a new player created at 03:00 with a reset hour of 5 would be stamped with today's midnight while initEveryDay computes yesterday's, and the brand-new record would be wiped at once. Routing both through the helper keeps them in step. I update that comment, the else-branch comment and the class header so they speak of the current business day rather than "today".

The hour itself is an int field, dailyResetHour, defaulting to 0, with a getter and a setter. The setter rejects values outside 0 to 23 with an IllegalArgumentException. A bad configuration should fail loudly when it is applied, not quietly shift the day by a strange amount. The field is volatile because the setter is probably called from configuration at startup or by an admin action on another thread, while initEveryDay runs on player threads. The service is a Spring bean that other code reaches through ServiceManager. A setter on the bean fits that, and the interface and its existing methods stay untouched, so callers compile and behave as before.

With the hour left at 0, the shift is zero milliseconds and the helper returns exactly DateUtil.getMorning(new Date()), so nothing changes for current servers. Now take dailyResetHour = 5, a stored curDate of 2024-03-09 00:00, and a call at 2024-03-10 03:00. Under the present lines, morning is 03-10 00:00, which differs, so the data resets. Under the new lines the shifted time is 03-09 22:00 and its morning is 03-09 00:00, which matches, so the method returns without writing. At 05:30 the shifted time is 03-10 00:30, the morning is 03-10 00:00, and the reset happens then.

There are edge cases. If the hour changes while the server runs, a record may be reset once more than expected. For example, it might have been reset at midnight with hour 0 and then, after the switch to 5 at 03:00, compare 03-10 against 03-09. It differs, is "reset" back to 03-09, and then resets again at 05:00. That is a one-off during reconfiguration and only clears counters early, so I accept it rather than adding bookkeeping. On daylight saving days a fixed millisecond shift can move the effective boundary by an hour. That is minor for a daily limit.

The record-creation path keeps its current error handling. The helper cannot throw for a valid hour, so the paths that return null or an unsaved record stay the same. getConsumeReturnDiamond and update are unrelated and stay as they are.

A test should pin down four things. With the default hour, initEveryDay behaves exactly as before across midnight. With hour 5, a call at 03:00 does not clear records stamped with the previous calendar day, and a call at 05:30 does. A record created before the reset hour is not reset by an immediate initEveryDay call. The setter should also be checked to reject -1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PlayerBuyRecord per player in the cache, creating it on first lookup, and resets its
- * daily data when the stored day differs from today. initEveryDay loads through
+ * daily data when the stored day differs from the current business day, which starts at a
+ * configurable reset hour (midnight by default). initEveryDay loads through
  * getBuyRecordByPlayer and clears the per-day and limited purchase records and two diamond
  * counters. It also resets the player's buyTimesPS info and then saves the record with update.
  * getConsumeReturnDiamond separately fetches the ConsumeReturnDiamond row for a VIP level.
@@ -34,6 +35,32 @@
     @Qualifier("com.privelix.cache.service.impl.CacheService")
     ICacheService cacheService;
 
+    /**
+     * Hour of the day (0-23) at which the daily buy data rolls over. The default of 0 keeps the
+     * reset at midnight.
+     */
+    private volatile int dailyResetHour = 0;
+
+    public int getDailyResetHour() {
+        return dailyResetHour;
+    }
+
+    public void setDailyResetHour(int dailyResetHour) {
+        if (dailyResetHour < 0 || dailyResetHour > 23) {
+            throw new IllegalArgumentException("dailyResetHour must be between 0 and 23: "
+                    + dailyResetHour);
+        }
+        this.dailyResetHour = dailyResetHour;
+    }
+
+    /**
+     * Returns the morning of the current business day: before the reset hour it is still the
+     * previous calendar day, so the stored curDate keeps its morning-timestamp form.
+     */
+    private Date getCurrentDayMorning() {
+        return DateUtil.getMorning(new Date(System.currentTimeMillis() - dailyResetHour * 3600000L));
+    }
+
     @Override
     public PlayerBuyRecord getBuyRecordByPlayer(WorldPlayer player) {
         return this.getBuyRecordByPlayer(player.getPlayer());
@@ -45,13 +72,14 @@
         try {
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("playerId", player.getId());
-            // Records are looked up by playerId. A missing record starts with curDate at today's
-            // morning, so initEveryDay sees the same day and does not reset it straight away.
+            // Records are looked up by playerId. A missing record starts with curDate at the morning
+            // of the current business day, so initEveryDay sees the same day and does not reset it
+            // straight away.
             buyRecord = (PlayerBuyRecord) cacheService.getBean(PlayerBuyRecord.class, param);
             if (null == buyRecord) {
                 buyRecord = new PlayerBuyRecord();
                 buyRecord.setPlayerId(player.getId());
-                buyRecord.setCurDate(DateUtil.getMorning(new Date()));
+                buyRecord.setCurDate(getCurrentDayMorning());
                 // If this add throws, the unsaved record built above is still returned; if the
                 // lookup itself throws, null is returned.
                 buyRecord = (PlayerBuyRecord) cacheService.addBeanByPlayerOnly(buyRecord,
@@ -77,14 +105,15 @@
     public void initEveryDay(WorldPlayer player) {
         try {
         	 PlayerBuyRecord buyRecord = getBuyRecordByPlayer(player);
-             Date morning = DateUtil.getMorning(new Date());
+             // The business day starts at dailyResetHour; before that hour it is still yesterday.
+             Date morning = getCurrentDayMorning();
              // Days are compared by the exact millisecond value of the two morning timestamps. A
              // match returns before update, so a second call on the same day writes nothing.
              if (buyRecord.getCurDate().getTime() == morning.getTime()) {
                  return;
              } else {
-                 // The stored day moves to today together with the cleared counters, and all of it
-                 // is saved by the update below.
+                 // The stored day moves to the current business day together with the cleared
+                 // counters, and all of it is saved by the update below.
                  buyRecord.setCurDate(morning);
                  buyRecord.getDayRecord().clear();
                  buyRecord.getLimitedRecord().clear();
